The phone row on the account security page can contradict itself. Its number and button label follow the session's mobile, while its red dot follows a separate check, so the row can offer to change a phone and still warn that none is bound. An empty mobile also counts as bound. In addition, the row identifies itself to the click listener only after the first reset. Number, label and dot should always agree, an empty mobile should count as no number, and both clickable rows and the hidden real-name dot should be right from construction.

The phone row shows three things: a number, a button label and a hot dot. In initData the first two come from info.mobile, tested with a plain comparison against null, while the dot comes from AccountApiImpl.getInstance().isBindPhone(). The comment above that last call even says that the dot does not follow the mobile field. So one question, whether this account has a phone, gets two independent answers in the same small row, and nothing makes them agree.

The clearest bad case is an empty mobile. Take a session whose mobile is an empty string while isBindPhone() returns false. The present test is info.mobile != null, which is true, so phone_number_tv gets the empty text, bind_phone_tv gets "换绑手机" and the dot is VISIBLE. The user sees an offer to replace a phone, no phone next to it, and a marker that probably means something still needs doing. With the new rule the same input gives an empty number, the label "绑定手机" and a VISIBLE dot, which is one coherent message.

The sources can also disagree without an empty string. If mobile is null and isBindPhone() returns true, today the label is "绑定手机" while the dot is GONE: the row invites a first binding yet shows no reminder. If mobile is "13800000000" and isBindPhone() returns false, today the number appears with "换绑手机" and the dot is still VISIBLE. I do not know how often the two sources drift apart, since that depends on how AccountApiImpl works out its answer, but this page should not be able to display the mismatch at all.

So I want one boolean that drives both the label and the dot. The question is which source should win. Relying on the session alone would be simplest, but then an account that isBindPhone() reports as bound, and whose session merely lacks the number, would gain a dot that it does not have today. Relying on isBindPhone() alone would let the row print a number and at the same time offer a first binding. Neither is good.

The rule I settle on is that a non-empty number in the session proves a binding, and only when there is no number does isBindPhone() decide. With mobile null and isBindPhone() true, the row then shows an empty number, "换绑手机" and no dot. With "13800000000" and isBindPhone() false, it shows the number, "换绑手机" and no dot. The two cases where the sources already agree, a number with true and null with false, come out exactly as they do now, and so does an empty string with true.

One consequence is that isBindPhone() is no longer asked when the session already has a number. It reads like a plain query, and its result is used here only for the dot, so I expect no loss, but it is probably worth a glance to confirm that nothing depends on it being called. The session itself is still fetched on every run of initData, so the row keeps following the current account and I do not store the decision in a field. Storing it would only create a further thing that could go stale after a binding.

The second weakness is the tag. The header comment says that the verification and phone rows send clicks to the caller's listener through their tags. The verification row gets its tag in initView, right before its listener. The phone row gets only its listener there, and its tag, OPERATE_JUMP_ACCOUNT_CHANGE_PHONE, is assigned in initData. Between construction and the first reset the row is therefore clickable but anonymous: getTag() on it returns null. UserCenterPopupWindow passes itself as the listener when it builds this view, and it probably picks the operation from that tag, so a null there is at best a dead click.

That tag is the same constant on both branches of initData, so nothing about it depends on the session and there is no reason for it to wait. I would rather have one small helper that finds a row by name, sets its tag and then sets its listener, and use it for both rows. That way a row cannot be given a listener without also being given an identity. I take the operation as an Object, because that is what setTag accepts, so the value stored in the tag is the same as before. The lookup stays the getIdentifier call that both rows already use, which leaves no doubt about which view is found.

The real-name dot has the same shape of problem. initData hides it with GONE every time, unconditionally, which means it is fixed setup presented as session state. Until the first reset, its visibility is whatever the layout gives it. Hiding it where it is looked up makes it right from the start and lets the reference become a local variable, as does the phone row's container, which no longer needs a field. After that, initData deals with nothing but the phone row.

I considered calling initData from the constructor instead, which would also fill the tag early. I decide against it, because initData dereferences info straight away, and building the view would then require a current session at that moment. The number, the label and the dot really do depend on the session, so they stay with resetView, and the header comment should keep saying so while noting that the tags are now set at construction. The cancellation row keeps its lookup, its visibility rule and its dialog, since none of this concerns it.

For callers, the constructor and initView keep their signatures, and the tags carry the same constants. The visible differences are confined to the mismatched inputs above, plus the earlier tag and the earlier hidden dot. A click on the phone row leads to the same operation whichever label is shown, so changing the label for an empty mobile does not change where the click goes. The javadoc on initData describes the null test and the late tag, and both statements become false, so it has to be rewritten along with the method.

Tests should pin down the combinations of mobile, being null, empty or "13800000000", with isBindPhone() true and false, checking number, label and dot together for each. The invariant is that the dot is VISIBLE exactly when the label is "绑定手机". A separate test should construct the view without any reset, click the phone row and check that the listener receives a view tagged with OPERATE_JUMP_ACCOUNT_CHANGE_PHONE, and that the real-name dot is already GONE. Finally, two resets in a row, first with a number and then with null and isBindPhone() false, should leave no trace of the earlier number.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-security page with rows for identity verification, phone binding and account
  * cancellation. The verification and phone rows send clicks to the caller's listener through their
- * tags. The cancellation row opens UnitAccountDialog, passing the same listener. The phone text,
- * button label and hot dot are filled in by resetView from the current session, not at
- * construction.
+ * tags, which are set at construction. The cancellation row opens UnitAccountDialog, passing the
+ * same listener. The phone text, button label and hot dot are filled in by resetView, not at
+ * construction, and all follow one decision on whether a phone is bound.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
     Context mContext;
 
-    private TextView bind_phone_tv, phone_number_tv, not_verify_realname_dot;
-    private View bind_phone_code_layout, phone_number_hot;
+    private TextView bind_phone_tv, phone_number_tv;
+    private View phone_number_hot;
 
     public AccountSafeView(Activity context, OnClickListener click) {
         super(context);
@@ -45,16 +46,17 @@
         View view = LayoutInflater.from(context).inflate(getResources().getIdentifier("ld_account_safe_layout", "layout", context.getPackageName()), this);
 
         //验证身份证
-        View verify_id_card_layout = view.findViewById(getResources().getIdentifier("verify_id_card_layout", "id", context.getPackageName()));
-        verify_id_card_layout.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD);
-        verify_id_card_layout.setOnClickListener(click);
+        initOperateRow(context, view, "verify_id_card_layout",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD, click);
         //绑定手机号
-        bind_phone_code_layout = view.findViewById(getResources().getIdentifier("bind_phone_code_layout", "id", context.getPackageName()));
-        bind_phone_code_layout.setOnClickListener(click);
+        initOperateRow(context, view, "bind_phone_code_layout",
+                UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CHANGE_PHONE, click);
 
         bind_phone_tv = ResourceUtil.findView(context, "bind_phone_tv", view);
         phone_number_tv = ResourceUtil.findView(context, "phone_number_tv", view);
-        not_verify_realname_dot = ResourceUtil.findView(context, "not_verify_realname_dot", view);
+        //隐藏实名提示
+        View not_verify_realname_dot = ResourceUtil.findView(context, "not_verify_realname_dot", view);
+        not_verify_realname_dot.setVisibility(GONE);
         //账号注销
         View un_init_account_layout = ResourceUtil.findView(context, "un_init_account_layout", view);
         // The cancellation row keeps its space in the layout but is made invisible unless the host
@@ -64,8 +66,16 @@
         }
         un_init_account_layout.setOnClickListener(v -> new UnitAccountDialog(mContext).showUnitAccountDialog(click));
         phone_number_hot = ResourceUtil.findView(context, "phone_number_hot", view);
+    }
 
-
+    /**
+     * Makes the named row clickable. The listener tells the rows apart by their tag, so the tag is
+     * always set together with the listener.
+     */
+    private void initOperateRow(Activity context, View view, String rowName, Object operate, OnClickListener click) {
+        View row = view.findViewById(getResources().getIdentifier(rowName, "id", context.getPackageName()));
+        row.setTag(operate);
+        row.setOnClickListener(click);
     }
 
     /**
@@ -90,26 +100,26 @@
     }
 
     /**
-     * Runs on each resetView. A non-null mobile shows the number and the rebind label; null clears
-     * the number and shows the bind label. The phone row's tag is assigned only here, so the row
-     * carries no tag until resetView has run. The real-name dot is always hidden.
+     * Runs on each resetView and decides once whether a phone is bound. A number in the session
+     * proves it; without one (null or empty) AccountApiImpl.isBindPhone decides, so an account can
+     * count as bound while its number is not known here.
      */
     private void initData() {
         Session info = AccountManager.getInstance().getCurSession2();
         //是否绑定手机号
-        if (info.mobile != null) {
-            phone_number_tv.setText(info.mobile);
-            bind_phone_tv.setText("换绑手机");
-        } else {
-            phone_number_tv.setText("");
-            bind_phone_tv.setText("绑定手机");
-        }
-        bind_phone_code_layout.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CHANGE_PHONE);
-        //隐藏实名提示
-        not_verify_realname_dot.setVisibility(GONE);
-        // This hot dot follows AccountApiImpl.isBindPhone, not the session's mobile field read
-        // above.
-        phone_number_hot.setVisibility(AccountApiImpl.getInstance().isBindPhone() ? GONE : VISIBLE);
+        boolean hasNumber = !TextUtils.isEmpty(info.mobile);
+        boolean isBind = hasNumber || AccountApiImpl.getInstance().isBindPhone();
+        showPhoneRow(hasNumber ? info.mobile : "", isBind);
+    }
+
+    /**
+     * Fills the whole phone row. The label and the hot dot both follow isBind, so the dot is shown
+     * exactly when the row offers a first binding.
+     */
+    private void showPhoneRow(String mobile, boolean isBind) {
+        phone_number_tv.setText(mobile);
+        bind_phone_tv.setText(isBind ? "换绑手机" : "绑定手机");
+        phone_number_hot.setVisibility(isBind ? GONE : VISIBLE);
     }
 
 
